The payment ledger screen has a Print button, but tapping it does nothing because its click handler is empty. Anyone who wants a paper or PDF copy of a bill's ledger has to copy the figures by hand. Tapping Print should send the system print dialog a page with the bill header, one row per payment receipt, and the net total, cash paid, receipts total and amount due exactly as the screen shows them. Printing should only be possible after the screen has fully loaded. A failed or partial load must never produce a half-empty printout.

Today onCreate binds the views, fills the net total and cash paid from AppConstants, and picks the "to" label from the LANGUAGE preference. It then attaches a click listener to printButton whose onClick body is empty, and calls loadReceipts. loadReceipts fills receiptRows from the payments cursor and sums the paid amounts into receiptView. It works out the due amount from the three total views and fills the customer name, date, bill number and prefix from the bill summary. The screen therefore holds everything a printed ledger needs, but the button that should produce one is a no-op.

The cause is simply that printing was never built. The data is all there: receiptRows keeps each row's date, number, old due and paid amount under the same keys the SimpleAdapter uses. The header and totals sit in TextViews that onCreate and loadReceipts have already set. billNoLabel is bound in onCreate but never otherwise used. Its text is the natural caption for the bill number on paper.

The platform's print framework can take an HTML page through a WebView. createPrintDocumentAdapter turns the loaded page into a print document, and PrintManager.print opens the system dialog. From there the user can choose a printer or save as PDF. I prefer this to drawing a PDF by hand on a canvas. A table with a header row and a variable number of receipts lays out and paginates for free in HTML. Right-to-left text for the Arabic setting is also just a dir attribute on the body, so I take dir="rtl" from the same LANGUAGE preference onCreate already reads. I also prefer it to handing plain text to a share sheet, because the button is a Print button, and a share target gives no control over layout.

The content comes from what the screen shows, not recomputed from the fields. The recipient should see the same numbers as the user. The due amount is read back from the views anyway. Reusing netTotalView, cashPaidView, receiptView and dueAmountView keeps the printout consistent with the screen by construction. Every value goes through TextUtils.htmlEncode, because customer names and bill fields come from the database and can contain characters such as an ampersand or an angle bracket. A null cell becomes an empty string. cursor.getString can return null for a null column, and those values go into receiptRows unchanged.

Loading the page is asynchronous. The print adapter can only be created once the WebView reports onPageFinished, so the WebViewClient calls a small method that asks for the print service and starts the job. The platform documentation warns that a WebView used only for printing can be garbage-collected before the job starts, so I keep it in a field, printWebView. If the user prints twice, the earlier view is destroyed before it is replaced. onDestroy destroys whatever is left, so the activity does not leak a WebView. If getSystemService returns no PrintManager, I log it with the same tag and style the catch in loadReceipts uses and do nothing more. The job name is built from the bill number shown on screen, so saved PDFs are told apart.

The harder question is when printing is allowed. loadReceipts has several ways to stop early. With a null cursor nothing inside the if runs. A paid amount that does not parse throws before the adapter, due and header steps. Empty total text makes Float.valueOf throw. A bill summary with fewer than five parts throws before the header views are set. In each case the screen is partly filled, and printing it would give a wrong or misleading page.

So loadReceipts disables printButton right after it clears receiptRows, and enables it only as its last step, after billNoPrefixView is set. That line is reached only if nothing in the try threw. A reload that fails also leaves the button disabled, rather than enabled over rows that have just been cleared. Because loadReceipts now sets the button's state itself, onCreate does not need to. printLedger also checks isEnabled before building anything, so a click delivered while a reload is running does not print.

Some comments become incomplete and need updating. The comment before the null-cursor check says the list, receipt total, due amount and header keep their current text. It should also say printing stays disabled. The comment on parsing the paid amount lists the steps a bad value skips. Printing now belongs in that list too. The file's header comment describes what the screen shows and should say the ledger can be printed once it has loaded.

An example with the numbers the due comment already uses: net total "100", cash paid "30", and two receipts whose paid amounts are "20" and "30". receiptView shows "50.0" and dueAmountView shows "20.0". Today, tapping Print does nothing. With the new code the print dialog receives a page with the to-label and customer name, the bill-number label with prefix and number, and the date. Then comes a table with a heading row and the two receipt rows, followed by Net Total 100, Cash Paid 30, Receipts 50.0 and Due 20.0.

A second example: the same bill with a paid amount of "abc". Float.parseFloat throws inside the loop, the catch logs it, and the header and due are never filled. The Print button was disabled at the start of loadReceipts and is never enabled again, so tapping it does nothing. That is safe, because nothing complete is available to print.

The column and total captions on the printed page are plain English words, because the screen has no labels for them that I can reuse. Only the to-label and bill-number label come from views, and only the to-label already follows the language setting. Arabic users still get a right-to-left page with their own labels where the screen has them. Translated captions can come later with string resources, without changing how printing works.

Nothing callers use changes. The activity is still started by class from the ledger list, and the test only checks its type. createPrintDocumentAdapter(String) needs API 21, which the app's minimum SDK probably already meets given it builds on AppCompatActivity from androidx. That still has to be checked in the build settings.

A test should pin down three things. The Print button is disabled when loadReceipts hits a bad paid amount or a short bill summary, and enabled after a full load. The receipts table built from receiptRows has one table row per receipt plus the heading row. The totals shown in the views appear unchanged, including the "20.0" due in the first example. An instrumented test could also check that a name containing an ampersand shows up encoded in the HTML, not raw.

@@ -3,7 +3,8 @@
  * paid come from values held in AppConstants, while the payment receipts and the bill header come
  * from DatabaseManager. onCreate binds the views and fills the totals before calling loadReceipts,
  * because loadReceipts reads those totals back out of the TextViews. The LANGUAGE preference picks
- * the English or Arabic "to" label.
+ * the English or Arabic "to" label. Once loadReceipts has filled every part of the screen, the
+ * Print button sends the ledger, as shown, to the system print dialog.
  */
 package com.dorvavia.android.transz;
 
@@ -11,8 +12,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +49,9 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     Button printButton;
+    // Held until the print job has started; a WebView used only for printing may otherwise be
+    // collected before the print framework reads it.
+    WebView printWebView;
     String headerText = "", footerText = "", currency = "", companyName = "", companyAddress = "", companyPhone = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +93,19 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                printLedger();
             }
         });
          loadReceipts();
 
+    }
+    @Override
+    protected void onDestroy() {
+        if (printWebView != null) {
+            printWebView.destroy();
+            printWebView = null;
+        }
+        super.onDestroy();
     }
     private void loadReceipts() {
         Cursor cursor = dbHelper.getPurchasePayments(customerId);
@@ -95,9 +113,11 @@
         if (receiptRows.size() > 0) {
             receiptRows.clear();
         }
+        // Printing stays off until the report below has been filled completely.
+        printButton.setEnabled(false);
         float receiptTotal = 0.0f;
         // With a null cursor nothing below runs, so the list, receipt total, due amount and header
-        // keep their current text.
+        // keep their current text and printing stays disabled.
         if (cursor != null) {
             try {
 
@@ -119,7 +139,8 @@
                     row.put("receipt_olddue",oldDues[i]);
                     row.put("receipt_paidamount", paidAmounts[i]);
                     // Each paid amount must parse as a float. A null or non-numeric value throws,
-                    // is logged by the catch below, and skips the adapter, due and header steps.
+                    // is logged by the catch below, skips the adapter, due and header steps and
+                    // leaves printing disabled.
                     receiptTotal+=Float.parseFloat(paidAmounts[i]);
                     receiptRows.add(row);
                     i++;
@@ -151,6 +172,8 @@
                 dateView.setText(date);
                 billNoView.setText(billNo);
                 billNoPrefixView.setText(billNoPrefix);
+                // Only reached when every step above succeeded, so a partial report is never printed.
+                printButton.setEnabled(true);
             } catch (Exception e) {
                 Log.e("PaymentledgerReport", "Failed to load receipts", e);
             } finally {
@@ -160,4 +183,76 @@
         }
 
     }
+
+    private void printLedger() {
+        // A click that arrives while the report is being reloaded must not print a partial page.
+        if (!printButton.isEnabled()) {
+            return;
+        }
+        if (printWebView != null) {
+            printWebView.destroy();
+        }
+        WebView webView = new WebView(PaymentledgerReportActivity.this);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                sendToPrinter(view);
+            }
+        });
+        webView.loadDataWithBaseURL(null, buildLedgerHtml(), "text/html", "UTF-8", null);
+        printWebView = webView;
+    }
+
+    private void sendToPrinter(WebView view) {
+        PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+        if (printManager == null) {
+            Log.e("PaymentledgerReport", "Print service unavailable");
+            return;
+        }
+        String jobName = "PaymentLedger_" + billNoView.getText().toString();
+        PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+    }
+
+    // Builds the printed page from what the screen shows, so the paper copy matches it exactly.
+    private String buildLedgerHtml() {
+        boolean arabic = prefs.getString("LANGUAGE","").equals("ARABIC");
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\"></head><body")
+                .append(arabic ? " dir=\"rtl\"" : "").append(">");
+        html.append("<p>").append(escape(toLabel.getText().toString())).append(" ")
+                .append(escape(customerNameView.getText().toString())).append("</p>");
+        html.append("<p>").append(escape(billNoLabel.getText().toString())).append(" ")
+                .append(escape(billNoPrefixView.getText().toString())).append(" ")
+                .append(escape(billNoView.getText().toString())).append("</p>");
+        html.append("<p>").append(escape(dateView.getText().toString())).append("</p>");
+        html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\" width=\"100%\">");
+        appendRow(html, "th", "Date", "Receipt No", "Old Due", "Paid Amount");
+        for (HashMap<String, String> row : receiptRows) {
+            appendRow(html, "td", row.get("receipt_date"), row.get("receipt_no"),
+                    row.get("receipt_olddue"), row.get("receipt_paidamount"));
+        }
+        html.append("</table>");
+        html.append("<table cellpadding=\"4\">");
+        appendRow(html, "td", "Net Total", netTotalView.getText().toString());
+        appendRow(html, "td", "Cash Paid", cashPaidView.getText().toString());
+        appendRow(html, "td", "Receipts", receiptView.getText().toString());
+        appendRow(html, "td", "Due", dueAmountView.getText().toString());
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+
+    private void appendRow(StringBuilder html, String tag, String... cells) {
+        html.append("<tr>");
+        for (String cell : cells) {
+            html.append("<").append(tag).append(">").append(escape(cell))
+                    .append("</").append(tag).append(">");
+        }
+        html.append("</tr>");
+    }
+
+    // Database values may be null or contain markup characters; both must print as plain text.
+    private String escape(String value) {
+        return value == null ? "" : TextUtils.htmlEncode(value);
+    }
 }
